The terminal record drop-down can only be closed by the screen calling dismissView. A touch outside the menu is always swallowed and the menu stays open. Screens that want tap-outside-to-close behaviour need an opt-in for it. The current behaviour should remain the default.

Today showView sets isShowing to true, drops the popup below mRootView and installs a touch interceptor. For a MotionEvent.ACTION_OUTSIDE the interceptor returns true whenever the popup is not focusable. Since setFocusable(false) is always applied, every outside touch is consumed and the popup stays on screen. The only way out is for the hosting screen to call dismissView. That suits a menu that must stay open, but a screen that expects the usual "tap elsewhere to close" gets no help. It would have to watch touches itself and call dismissView at the right time.

I want a simple boolean option on the popup with a setter, defaulting to false so the current behaviour does not change. I am not making the popup focusable or relying on PopupWindow's built-in outside dismissal, for two reasons. Focusability is already tied to the interceptor's check and to key handling. And a dismissal done by PopupWindow itself would leave isShowing stuck at true, so every later showView would return at once. If the interceptor closes the popup by calling dismissView instead, the flag is cleared in the one place the class already uses for that.

For the popup to hear outside touches at all, the window has to be outside-touchable. I apply setOutsideTouchable with the option's value just before each showAsDropDown, so a setter call between shows takes effect on the next show. With the option off, outside touchability is explicitly false, which matches the platform default the popup uses today. Inside the interceptor, the outside branch now checks the option first: if it is on, it dismisses and consumes the event. Otherwise it falls through to the existing not-focusable check. All other events still return false.

Example: with the option left at false, an outside touch returns true, the popup remains visible and isShowing stays true, exactly as now. With setDismissOnOutsideTouch(true), the same touch calls dismissView, so the popup closes and isShowing becomes false. A following showView then opens it again instead of returning early. A test should cover both of these cases, and also a tap on an entry with the option on, which must still reach OnTmrPopupTvClick.

@@ -25,6 +25,16 @@
 
     public void setOnTmrPopupListener(OnTmrPopupListener onTmrPopupListener) {
         this.onTmrPopupListener = onTmrPopupListener;
+    }
+
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * When true, a touch outside the popup closes it through dismissView; by default outside
+     * touches are swallowed and the popup stays open until dismissView is called.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public interface OnTmrPopupListener{
@@ -104,15 +114,24 @@
 
         }
         isShowing = true;
+        // Outside touches only reach the interceptor when the window is outside-touchable.
+        mPopupWindow.setOutsideTouchable(dismissOnOutsideTouch);
         mPopupWindow.showAsDropDown(mRootView);
         // A new interceptor is installed on each show, replacing the previous one; returning false
         // for other events lets them reach the popup content normally.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Consume outside touches so the popup stays open while not focusable
-                if ((motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) && !mPopupWindow.isFocusable()){
-                    return true;
+                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE){
+                    if (dismissOnOutsideTouch){
+                        // Close through dismissView so isShowing is reset for the next showView
+                        dismissView();
+                        return true;
+                    }
+                    // Consume outside touches so the popup stays open while not focusable
+                    if (!mPopupWindow.isFocusable()){
+                        return true;
+                    }
                 }
                 return false;
             }
